Loading all playlists with their media always returns every playlist row, including playlists that have no media at all; those come back with an empty list. Screens that only care about playlists that have something to play, such as a picker, have to filter the result again afterwards. It should be possible to ask this loader to leave out playlists whose media list is empty. Existing callers must keep getting exactly what they get today: every row in query order, each with its list, empty or not, and duplicate ids still appearing once per row.

The callable reads the playlist cursor twice. The first pass puts every id into `_collectionMediaList`, each with a fresh empty `ArrayList<PlayMedia>`. `dao.fetchRelations` then fills those lists. The second pass builds one `PlayList` and one `PlaylistWithVideos` per cursor row and appends it to `_result`. Nothing along the way looks at whether a list stayed empty. The comment in the first pass says outright that empty lists are intentional, so the lookup yields an empty list rather than null. Playlists without media are therefore always in the result, and a caller that wants only non-empty playlists has to walk the list again.

The filter belongs here rather than in every caller for two reasons. This class already holds the one piece of information that decides the matter, the filled map. And the second pass is already visiting each row. Skipping a row at that point costs nothing extra. It also avoids reading the name, folder path and create time columns and building a `PlayList` that is thrown away at once.

I don't want to push this into SQL through a join or an EXISTS clause. The query is handed in fully prepared as a `RoomSQLiteQuery` from `PlaylistDaoImpl`, and its text is decided there, not here. Changing it would mean touching the DAO's statement and would repeat the `play_media` relation that `fetchRelations` already resolves. Deciding after `fetchRelations` reuses work that has been done anyway.

The option is a boolean fixed at construction, stored in a final field next to `dao` and `query`. That matches the existing design, where an instance is built for a single run and the query is released after `call()`. The DAO builds the callable with two arguments, `new AllPlaylistsWithVideosCallable(this, _statement)`, and passes it to `CoroutinesRoom.execute`. So the two-argument constructor stays and delegates with `true`. That call site compiles unchanged and keeps today's behaviour. A three-argument constructor takes the flag explicitly, and it stays package-private like the existing one.

Inside the second pass I reorder the row handling so the media list is looked up first, through the same `_tmpKey_1` read and `_collectionMediaList.get` call as now. When the option says to leave empty playlists out and the list is empty, the loop continues to the next row before any other column is read. Otherwise the `PlayList` is built exactly as before and paired with the same list object. For the included case the only difference is the order in which the local variables are assigned, and none of those reads have side effects.

The skip condition treats a null list the same as an empty one. By the first pass's own design every id gets a list, so null should not come back. If it ever did, leaving that row out is the reasonable reading of "has no media". This check applies only when filtering is on. In the default mode the null check is never evaluated and the row gets whatever `get` returned, as it does today.

Duplicate ids keep their current meaning. Rows A, B, A still give the map {A: [], B: []}, and `fetchRelations` still binds two parameters. Say A has two media items and B has none. With the default, the result is three entries: A, B, A, where both A entries share one list of two items and B has an empty list. With filtering on, the result is two entries, A and A, still sharing that one list. B is dropped. If neither playlist has media, the default gives three entries with empty lists and filtering gives an empty result list, never null, so the `@NonNull` contract holds.

`_result` is still presized with `_cursor.getCount()`. When rows are skipped that number becomes an upper bound rather than the exact size. That is harmless, and counting in the first pass would only complicate it. I add a short comment there so the capacity isn't read as a promise about the size of the result.

The transaction is unaffected. Skipping a row happens inside the same loop, before `setTransactionSuccessful`, so an exception still leaves the transaction uncommitted. The `finally` blocks still close the cursor and release the query whether rows were skipped or not.

Three comments need mending. The header describes the second pass as pairing each `PlayList` with its list, which is no longer true of every row, so it should mention that empty playlists can optionally be left out. The first-pass comment about empty lists should also say that this is how the second pass recognises playlists without media. The field gets a brief doc explaining what false means.

A test should pin down three things. The two-argument constructor returns all rows, duplicates and empty lists included, in cursor order. With filtering, playlists with no media are absent and the rest keep their cursor order. Duplicate ids with media still appear once per row and share one list instance. An all-empty case should give an empty but non-null list, and the transaction should still be marked successful.

@@ -2,7 +2,8 @@
  * Loads every playlist together with its media items. call() walks the playlist rows twice over
  * one cursor. The first pass collects ids into a map of empty lists,
  * PlaylistDaoImpl.fetchRelations fills those lists from play_media, and the second pass pairs each
- * PlayList with its list by id. The query is released afterwards, so each instance runs once.
+ * PlayList with its list by id. Optionally, the second pass leaves out playlists whose list came back
+ * empty. The query is released afterwards, so each instance runs once.
  */
 package app.playlist.dao;
 
@@ -28,9 +29,21 @@
 
   private final PlaylistDaoImpl dao;
 
+  /**
+   * When false, playlists whose media list is still empty after fetchRelations are left out of the
+   * result instead of being returned with an empty list.
+   */
+  private final boolean includeEmptyPlaylists;
+
   AllPlaylistsWithVideosCallable(final PlaylistDaoImpl dao, final RoomSQLiteQuery query) {
+    this(dao, query, true);
+  }
+
+  AllPlaylistsWithVideosCallable(final PlaylistDaoImpl dao, final RoomSQLiteQuery query,
+      final boolean includeEmptyPlaylists) {
     this.dao = dao;
     this.query = query;
+    this.includeEmptyPlaylists = includeEmptyPlaylists;
   }
 
   @Override
@@ -55,8 +68,9 @@
           final String _tmpKey;
           _tmpKey = _cursor.getString(_cursorIndexOfId);
           // Duplicate ids share one list. Every id gets a list even if it has no media, so the
-          // lookup in the second pass yields an empty list rather than null. Example: rows A, B, A
-          // give {A: [], B: []}, and fetchRelations binds two parameters.
+          // lookup in the second pass yields an empty list rather than null. That empty list is also
+          // how the second pass recognises a playlist without media. Example: rows A, B, A give
+          // {A: [], B: []}, and fetchRelations binds two parameters.
           if (!_collectionMediaList.containsKey(_tmpKey)) {
             _collectionMediaList.put(_tmpKey, new ArrayList<PlayMedia>());
           }
@@ -64,8 +78,19 @@
         // Rewinds to before the first row so the next moveToNext lands on row 0 again.
         _cursor.moveToPosition(-1);
         dao.fetchRelations(_collectionMediaList);
+        // Sized for every row. When empty playlists are left out this is only an upper bound.
         final List<PlaylistWithVideos> _result = new ArrayList<PlaylistWithVideos>(_cursor.getCount());
         while (_cursor.moveToNext()) {
+          // The media list is looked up first, so a skipped row never reads its other columns or
+          // builds a PlayList.
+          final ArrayList<PlayMedia> _tmpMediaListCollection;
+          final String _tmpKey_1;
+          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
+          _tmpMediaListCollection = _collectionMediaList.get(_tmpKey_1);
+          if (!includeEmptyPlaylists
+              && (_tmpMediaListCollection == null || _tmpMediaListCollection.isEmpty())) {
+            continue;
+          }
           final PlaylistWithVideos _item;
           final PlayList _tmpPlaylist;
           final String _tmpId;
@@ -77,10 +102,6 @@
           final long _tmpCreateTime;
           _tmpCreateTime = _cursor.getLong(_cursorIndexOfCreateTime);
           _tmpPlaylist = new PlayList(_tmpId,_tmpName,_tmpFolderPath,_tmpCreateTime);
-          final ArrayList<PlayMedia> _tmpMediaListCollection;
-          final String _tmpKey_1;
-          _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-          _tmpMediaListCollection = _collectionMediaList.get(_tmpKey_1);
           _item = new PlaylistWithVideos(_tmpPlaylist,_tmpMediaListCollection);
           _result.add(_item);
         }
